The announcement list is one unbroken run of cards, each repeating its full date and time, so a long history is hard to scan and older days cannot be put away. Group the list by publish day, without changing the order of the announcements. Each day gets a heading with its date and, if there are any, its number of unread announcements. Tapping a heading folds or unfolds that day; days start unfolded, and the choice survives rotation. Cards then show only the time of day. Announcements without a publish time get a dash as their heading. The detail page stays as it is.

Today the list screen hands `state.list` straight to `items`, keyed by announcement id, and every entry becomes one card. The second text in the card is `fmtTime(item.publishAt)`, which always formats with "yyyy-MM-dd HH:mm". Nothing in that structure knows about days. The reader has to compare date strings from card to card to see where one day ends, and the only way past old announcements is to scroll.

What I want is a day as a visible unit: a heading, the cards under it, and a way to fold the cards away. Once the heading carries the date, repeating it on each card is noise, so the card can drop to the hour and minute. Folding also creates a new risk, because unread announcements could disappear from view. The heading therefore has to show how many unread ones the day holds.

The first decision is how to form the groups. A `groupBy` on the date would be shorter, but it pulls together entries of the same day from anywhere in the list. I do not know that `state.list` is sorted by `publishAt`; the order comes from the view model, and something like a pinned announcement could probably sit at the top out of sequence. I prefer to cut the list wherever the day changes between neighbours. That never moves an entry, and on a list sorted by time it gives the same groups as `groupBy`.

The consequence is that one date can head two sections if the list is out of sequence. I accept that, because it shows the order honestly. The fold state is held per date string, so two such sections fold and unfold together. Holding it per first entry would separate them, but then a fold would be lost as soon as a newer announcement arrived at the top of the same day. That second case is much more likely, so the date is the better handle.

The date string comes from `fmtTime` itself. It already handles locale, time zone and the unset case, so giving it a `pattern` parameter that defaults to the present format keeps one formatter for everything. Calls with a single argument still get date and time. The list asks for "yyyy-MM-dd" for the heading and "HH:mm" for the card. Since the heading and the card both use the default time zone, a card cannot show a time that belongs to a different day from its heading.

Take three announcements in a fixed zone, published at 2024-05-03 09:15, 2024-05-03 08:00 and 2024-05-02 18:30, with only the second unread. Under the present lines the cards read exactly those three full strings, one after another. Under the new lines there is a heading 2024-05-03 with an orange 1, then cards reading 09:15 and 08:00, then a heading 2024-05-02 with no number and a card reading 18:30. Tapping the first heading leaves both headings and the 18:30 card, and the orange 1 stays in place.

The other example is a `publishAt` of 0. At present `fmtTime` returns an empty string and the card has a blank second line. With the new pattern argument it still returns an empty string, so the card keeps its blank line and the day string is empty too. An empty heading would look like a layout fault and would be hard to tap, so the heading falls back to a dash. The empty string is still a perfectly good fold key, which means undated entries can be folded like any other section.

Keys need care. The comment above the `items` call rightly says that `LazyColumn` throws when two items share a key. The headings now live in the same list as the cards, so they need keys of their own. The date alone would not do, because the same date may head two sections. I use the string "day-" followed by the id of the section's first entry. Ids must already be unique, so these strings are unique as well, and a `String` key can never equal a `Long` one.

That heading key does change when a new announcement becomes the first entry of its day. This is harmless, because the heading holds no state of its own. Whether the day is folded sits in the screen and is looked up by date.

For the fold state I use `rememberSaveable` with a set of date strings, so it survives rotation. It should also still be there after opening an announcement and coming back, provided the navigation host saves the state of the list screen, which is probably the case but has to be checked. The set holds folded days rather than open ones, so every day starts unfolded and a day that appears later is unfolded too. A date that has left the list may linger in the set, and that costs nothing.

On structure, I would rather not rewrite the card. An extension on `LazyListScope` that takes the sections and a `row` slot can stand exactly where `items` stands now, so the card body stays in place and only its time text changes. The helper is generic in the entry type and gets the id and the unread test as lambdas. The heading count therefore uses the same test, `it.id in state.unreadIds`, as the dot on the card, and the two cannot disagree.

The sections are computed in a `remember` keyed on `state.list`. `fmtTime` builds a new formatter per call, and there is no point in repeating that for every entry when only the read state changes or a heading is tapped. The unread count is deliberately not part of the sections, because it depends on `unreadIds` and has to follow it. One small limit remains: if the device's time zone changes while the screen is open, the headings keep their old dates until the list changes or the screen is composed afresh.

The heading reuses the right-pointing chevron, turned by 90 degrees while the day is unfolded, so no further icon is needed. The number and the dash need no translated text either, so the string resources stay untouched. The signature of `AnnouncementListScreen` does not change, and tapping a card still passes only the id to `onItemClick`.

Tests should pin the time zone first, because the groups depend on it. A Compose test on the list screen should check that entries of one day share a heading, that two entries either side of midnight get two, and that an out-of-sequence list keeps its order and does not throw. It should then fold a day and check that its cards disappear while the heading and the unread number stay, unfold it again, and recreate the screen to see the fold restored. A last case with `publishAt` 0 should expect the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements in two Compose screens, a list and a detail page, each reading the
  * `AnnouncementViewModel` state flow, which defaults to a Hilt-provided instance. The list draws
- * `state.list` and flags an item as unread when its id is in `state.unreadIds`. Tapping an item
+ * `state.list` in sections, one per run of entries from the same day, which fold when their heading
+ * is tapped. It flags an item as unread when its id is in `state.unreadIds`. Tapping an item
  * passes only its id to `onItemClick`. The detail screen looks up that id with `byId`, marks it
  * read once it is found, and shows an optional image and an optional button that opens a link.
  * Both screens share `TopBar` and the `fmtTime` formatter.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,9 +42,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,11 +67,32 @@
 /**
  * Returns an empty string for zero or negative timestamps, so an unset time shows a blank line
  * instead of a 1970 date. Any positive value is shown in the device's default locale and time
- * zone, for example as "yyyy-MM-dd HH:mm". A new formatter is built on every call, so no formatter
- * instance is shared between calls.
- */
-private fun fmtTime(ms: Long): String =
-    if (ms <= 0) "" else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ms))
+ * zone, in the given `pattern`, which defaults to date and time. A new formatter is built on every
+ * call, so no formatter instance is shared between calls.
+ */
+private fun fmtTime(ms: Long, pattern: String = "yyyy-MM-dd HH:mm"): String =
+    if (ms <= 0) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
+
+/** A run of neighbouring entries from one day. `day` is empty if they have no publish time. */
+private class DaySection<T>(val day: String, val entries: MutableList<T>)
+
+/**
+ * Cuts the list wherever the day changes from one entry to the next. Entries are never reordered,
+ * so a day that occurs in two separate places of the list gets two sections.
+ */
+private fun <T> splitByDay(list: List<T>, publishAt: (T) -> Long): List<DaySection<T>> {
+    val sections = mutableListOf<DaySection<T>>()
+    for (entry in list) {
+        val day = fmtTime(publishAt(entry), "yyyy-MM-dd")
+        val last = sections.lastOrNull()
+        if (last != null && last.day == day) {
+            last.entries.add(entry)
+        } else {
+            sections.add(DaySection(day, mutableListOf(entry)))
+        }
+    }
+    return sections
+}
 
 /**
  * Shared header for both screens: a back arrow that calls `onBack`, followed by the title. The
@@ -88,7 +116,71 @@
     }
 }
 
-/** 公告列表：点击进详情。 */
+/**
+ * Heading of one day. Tapping it folds or unfolds the day. The orange number counts the unread
+ * announcements of the day and stays visible while the day is folded.
+ */
+@Composable
+private fun DayHeader(day: String, unread: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A dash takes the place of the date when the entries have no publish time.
+        Text(
+            day.ifEmpty { "—" },
+            Modifier.weight(1f),
+            color = CallaViaTheme.ex.textSecondary,
+            fontSize = ExchangeStyle.Type.captionSmall
+        )
+        if (unread > 0) Text(
+            unread.toString(),
+            color = CallaViaTheme.ex.orange,
+            fontSize = ExchangeStyle.Type.captionSmall,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The chevron points down while the day is unfolded and right while it is folded.
+        Icon(
+            Icons.Outlined.ChevronRight,
+            null,
+            Modifier.rotate(if (expanded) 90f else 0f),
+            tint = CallaViaTheme.ex.textTertiary
+        )
+    }
+}
+
+/**
+ * Adds a heading for every section, followed by one `row` per entry unless the day is in
+ * `collapsed`. Headings have `String` keys and entries have their `Long` id as key, so the two
+ * kinds never clash.
+ */
+private fun <T> LazyListScope.daySections(
+    sections: List<DaySection<T>>,
+    collapsed: Set<String>,
+    onToggle: (String) -> Unit,
+    id: (T) -> Long,
+    isUnread: (T) -> Boolean,
+    row: @Composable (T) -> Unit
+) {
+    sections.forEach { section ->
+        val expanded = section.day !in collapsed
+        // The date alone is no safe key, because one day can head two sections.
+        item(key = "day-${id(section.entries.first())}") {
+            DayHeader(
+                day = section.day,
+                unread = section.entries.count(isUnread),
+                expanded = expanded,
+                onToggle = { onToggle(section.day) }
+            )
+        }
+        if (expanded) {
+            items(section.entries, key = id) { entry -> row(entry) }
+        }
+    }
+}
+
+/** 公告列表：按天分组，点击日期收起或展开，点击公告进详情。 */
 @Composable
 fun AnnouncementListScreen(
     onBack: () -> Unit,
@@ -98,6 +190,10 @@
     // Collecting the flow as Compose state recomposes this screen on every emission, so new items
     // and read-state changes show up without further calls.
     val state by viewModel.state.collectAsState()
+    // Folded days are remembered by their date text, so a fold outlasts a configuration change and
+    // the arrival of new items. Days that are not in the set are unfolded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sections = remember(state.list) { splitByDay(state.list) { it.publishAt } }
     Surface(Modifier.fillMaxSize(), color = CallaViaTheme.ex.bg) {
         Column(Modifier.fillMaxSize()) {
             TopBar(stringResource(R.string.announcement_title), onBack)
@@ -119,7 +215,15 @@
                     // Each row is keyed by announcement id, so a row keeps its identity when the
                     // list changes. `LazyColumn` throws if two items share the same key, so ids in
                     // `state.list` must be unique.
-                    items(state.list, key = { it.id }) { item ->
+                    daySections(
+                        sections,
+                        collapsed,
+                        onToggle = { day ->
+                            collapsed = if (day in collapsed) collapsed - day else collapsed + day
+                        },
+                        id = { it.id },
+                        isUnread = { it.id in state.unreadIds }
+                    ) { item ->
                         val unread = item.id in state.unreadIds
                         Surface(
                             Modifier.fillMaxWidth().clickable { onItemClick(item.id) },
@@ -151,7 +255,8 @@
                                         maxLines = 2
                                     )
                                     Text(
-                                        fmtTime(item.publishAt),
+                                        // The day heading already shows the date.
+                                        fmtTime(item.publishAt, "HH:mm"),
                                         color = CallaViaTheme.ex.textTertiary,
                                         fontSize = ExchangeStyle.Type.captionSmall
                                     )
